The "shake" word in the lua property always sends one fixed, strong acceleration and silently ignores anything written after it. So a run cannot check that a gentle movement is not taken for a shake, and a shake leaves nothing in the output. "shake x y z" should send that acceleration instead. Plain "shake" should keep its old reading. Every shake should print what was sent and its magnitude. Any other number of values should be an error.

Today the loop treats any entry whose first word is "shake" the same way. It sends one accelerometer event with the values {30f, 0f, 9.8f} to the listeners and goes on to the next call. The comment beside it gives that magnitude as about 31.56, above the shake threshold of about 19.61. Only the strong side of the threshold can be reached. Words after "shake" are never read, so "shake 5 0 9.8" looks like it asks for a gentle reading but sends the strong one. Every bridger call also prints a "call -> result" line, while a shake prints nothing. That makes it hard to tell from the output where in the sequence the shake happened.

I want plain "shake" to keep its present values, and three numbers after it to be the x, y and z of the event. Parsing them with Float.valueOf matches how the bridger arguments are parsed for float parameters. Any other count of words throws an IllegalArgumentException naming the entry. A typo like "shake 5 0" should not quietly fall back to the strong default. A broken call already ends the run with an exception, so failing loudly fits the file. I considered a single magnitude argument, but the listener gets a full vector, and three values also let a run test a reading dominated by gravity on another axis.

After sending, the shake prints the trimmed entry, the three values and the magnitude, formatted with two decimals, in the same "->" style as the bridger calls. The magnitude is the square root of the sum of squares, which is the quantity the existing comment compares with the threshold. Printing it shows at a glance which side of the threshold a reading lies on. I don't claim here what the activity does with it; the app's own Log lines, already routed to standard output, show that. The class Javadoc describes the shake word, so it has to change with it, and its sample property gains a gentle shake.

Take plain "shake". Before, it sends {30, 0, 9.8} and prints nothing. After, it sends the same values and prints "shake -> 30.0 0.0 9.8 magnitude 31.56", since 900 + 96.04 = 996.04 and its square root is about 31.56. Now take "shake 5 0 9.8". Before, it sends {30, 0, 9.8} and prints nothing. After, it sends {5, 0, 9.8} and prints a magnitude of 11.00, the square root of 121.04, which is below the 19.61 in the comment. "shake 5 0" now stops the run with an IllegalArgumentException instead of shaking hard.

The printed magnitude uses the floats as sent. Since 9.8f is not exact, the raw double would show long tails, and two decimals keep the line readable. Values are checked only for count, not range, because negative and zero accelerations are valid readings. A case worth pinning down is the pair "shake; shake 5 0 9.8": the first should count as a shake and the second should not.

@@ -33,8 +33,10 @@
  * Example: plays the Lua scripts' part. It starts AppActivity on a device with a back and a front
  * camera and an accelerometer, then makes the bridger calls given in -Dlua, separated by ";": a
  * bridger's simple name and method, then the arguments, converted by the method's parameter
- * types as the engine's bridge does. The word "shake" shakes the device. Run:
- * mvn test -Dtest=PlayLua -Dlua="LuaUserBridger.isLogin; LuaCamBridger.createCamView 0.1 0.2 480 640 10 #ff0000 7"
+ * types as the engine's bridge does. The word "shake" shakes the device hard enough to count as a
+ * shake; "shake x y z" sends that acceleration instead, so a reading below the threshold can be
+ * tried too. Each shake prints the values sent and their magnitude. Run:
+ * mvn test -Dtest=PlayLua -Dlua="LuaUserBridger.isLogin; LuaCamBridger.createCamView 0.1 0.2 480 640 10 #ff0000 7; shake 5 0 9.8"
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLua {
@@ -63,8 +65,19 @@
 			if (words[0].isEmpty())
 				continue;
 			if (words[0].equals("shake")) {
-				// The magnitude is about 31.56, above the shake threshold of about 19.61.
-				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 0f, 9.8f}).build());
+				// With no values the magnitude is about 31.56, above the shake threshold of about
+				// 19.61. Three values are the x, y and z to send instead, such as 5 0 9.8 for a
+				// magnitude of about 11.00, below it. Any other count is a mistake in the call.
+				float[] values = {30f, 0f, 9.8f};
+				if (words.length == 4) {
+					for (int i = 0; i < 3; i++)
+						values[i] = Float.valueOf(words[i + 1]);
+				} else if (words.length != 1)
+					throw new IllegalArgumentException("shake takes no values or three, x y z: " + call.trim());
+				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+				double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+				System.out.println(call.trim() + " -> " + values[0] + " " + values[1] + " " + values[2]
+					+ " magnitude " + String.format("%.2f", magnitude));
 				continue;
 			}
 			// A name without a dot leaves name[1] missing, and the loop below throws.
